What a rhythm difficulty level gives the player is not stated with the level's other settings. The forgiven wrong notes follow from the level's place in the list, and the hint notes exist only as words in the boost text. Rebalancing or inserting a level can therefore leave the screen promising something the level does not give. Each level should state both amounts next to its timing values, the description should always agree with them, and other code should be able to read the hint-note amount. The four current levels must keep their forgiveness and exact wording.

Each constant carries its clock scale, fall time, hit windows, pass mark and colour in one table row, so the rhythm side of a level is tuned by editing numbers side by side. The rewards are handled differently. `forgiven()` returns `ordinal()`, and `boost()` is a switch over four finished sentences. The same fact, how many wrong notes a level forgives, therefore lives once as a position and once as prose, and nothing ties the two together.

The hint notes are worse off. The figures 1, 2 and 3 appear only inside the strings in `boost()`, so any code that grants hints has to get its number some other way, probably from the level number. I have not confirmed that, and it is worth checking afterwards, but what this enum can do is offer the figure as a number.

A concrete case shows the weakness. Suppose someone inserts a level between Easy and Normal. Normal's ordinal goes from 1 to 2, so `forgiven()` starts returning 2 for it, while `boost()` still says "The puzzle forgives 1 wrong note." The switch would refuse to compile until the new constant has a branch, but it says nothing about Normal's sentence having gone stale. Making Expert forgive only 2 is just as awkward: the ordinal rule needs an exception and the sentence needs separate rewriting.

So I give the table two more columns, hints and forgiven, filled with 0, 1, 2 and 3 from Easy to Expert. `forgiven()` returns its field, a new `hintNotes()` returns the other, and `boost()` builds its sentence from both. With that, the Expert tweak is one cell: setting its forgiven value to 2 makes `forgiven()` return 2 and the text read "+3 hint notes. The puzzle forgives 2 wrong notes." I considered keeping the ordinal and merely formatting it into the text, which would stop the two drifting apart. That still ties rewards to declaration order, though, and forces hints and forgiveness to be equal forever. Today's equal numbers look like a balance choice, so I would rather have them written down than implied.

The wording has to come out identical, because the difficulty screen draws `boost()` directly under the label. For Normal both values are 1, so the builder gives "+1 hint note." and then "The puzzle forgives 1 wrong note.", joined by a single space, which is exactly the present string. For Hard both are 2 and the nouns take their plural: "+2 hint notes. The puzzle forgives 2 wrong notes." The singular and plural choice sits in a small private helper, since both halves of the sentence need it.

Easy has nothing to count, so "Wakes the lock." becomes the text for any level where both values are zero, instead of being tied to the constant by name. The mixed cases need care even though no level uses them yet. With hints but no forgiveness, only the first sentence appears. With forgiveness but no hints, only the second appears, and the separating space is added only when something precedes it, so the text never starts with a blank. Negative values make no sense in this table and I do not handle them.

Composing the text means each call for a level above Easy builds a string where the switch returned a constant. The screen asks for it for each row it draws, but there are only four short sentences, so I see no reason to store them. The constructor grows by two int parameters placed before the colour. Enum constructors are private, so only the rows of this table have to follow. I leave level numbering alone, because callers compare `level()` with the tuned level.

A test should pin the four full `boost()` strings literally, so that a slip in spacing or plurals shows up, and check that both `forgiven()` and `hintNotes()` give 0, 1, 2 and 3 in order. The expected strings should be written out in the test and not assembled from the accessors, otherwise it would only repeat the formatting logic.

@@ -6,11 +6,11 @@
  * some wrong notes.
  */
 public enum AttuneDifficulty {
-    //        name      timeScale fallMs perfectMs goodMs  pass  color
-    EASY    ("Easy",    1.70f,    1900,  90,      180,    0.50, 0xFF7AFFB0),
-    NORMAL  ("Normal",  1.35f,    1500,  75,      150,    0.60, 0xFFFFE066),
-    HARD    ("Hard",    1.05f,    1200,  60,      120,    0.65, 0xFFFF9A5C),
-    EXPERT  ("Expert",  0.85f,    1000,  45,      95,     0.72, 0xFFFF5577);
+    //        name      timeScale fallMs perfectMs goodMs  pass  hints forgiven color
+    EASY    ("Easy",    1.70f,    1900,  90,      180,    0.50, 0,    0,       0xFF7AFFB0),
+    NORMAL  ("Normal",  1.35f,    1500,  75,      150,    0.60, 1,    1,       0xFFFFE066),
+    HARD    ("Hard",    1.05f,    1200,  60,      120,    0.65, 2,    2,       0xFFFF9A5C),
+    EXPERT  ("Expert",  0.85f,    1000,  45,      95,     0.72, 3,    3,       0xFFFF5577);
 
     public static final int LEAD_MS = 3000;
 
@@ -21,15 +21,22 @@
     private final int perfectMs;
     private final int goodMs;
     private final double pass;
+    /** Hint notes the level adds. */
+    private final int hintNotes;
+    /** Wrong notes the puzzle lets through at this level. */
+    private final int forgiven;
     private final int color;
 
-    AttuneDifficulty(String label, float timeScale, int fallMs, int perfectMs, int goodMs, double pass, int color) {
+    AttuneDifficulty(String label, float timeScale, int fallMs, int perfectMs, int goodMs, double pass,
+                     int hintNotes, int forgiven, int color) {
         this.label = label;
         this.timeScale = timeScale;
         this.fallMs = fallMs;
         this.perfectMs = perfectMs;
         this.goodMs = goodMs;
         this.pass = pass;
+        this.hintNotes = hintNotes;
+        this.forgiven = forgiven;
         this.color = color;
     }
 
@@ -47,19 +54,31 @@
         return Math.round(tick * AcousticChart.MS_PER_TICK * timeScale);
     }
 
-    /** Wrong notes forgiven — one per level above Easy. */
-    public int forgiven() {
-        return ordinal();
+    /** Hint notes added by tuning at this level. */
+    public int hintNotes() {
+        return hintNotes;
     }
 
-    /** What choosing the level buys. */
+    /** Wrong notes the puzzle forgives after tuning at this level. */
+    public int forgiven() {
+        return forgiven;
+    }
+
+    /** What choosing the level buys, worded from the level's own numbers. */
     public String boost() {
-        return switch (this) {
-            case EASY -> "Wakes the lock.";
-            case NORMAL -> "+1 hint note. The puzzle forgives 1 wrong note.";
-            case HARD -> "+2 hint notes. The puzzle forgives 2 wrong notes.";
-            case EXPERT -> "+3 hint notes. The puzzle forgives 3 wrong notes.";
-        };
+        if (hintNotes == 0 && forgiven == 0) return "Wakes the lock.";
+        var text = new StringBuilder();
+        if (hintNotes > 0) text.append('+').append(count(hintNotes, "hint note")).append('.');
+        if (forgiven > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append("The puzzle forgives ").append(count(forgiven, "wrong note")).append('.');
+        }
+        return text.toString();
+    }
+
+    /** A number with its noun, plural unless it is one. */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /** A 1-based level back to a difficulty, clamped to the known range. */
